In the destination details form, confirming with a missing name or a bad phone number can look as if nothing happens. The fields are marked invalid, but the form scrolls and the confirm button is at its bottom, so on a small screen the marked fields may be out of view. When a confirmation is refused because of the name or the phone, the form should bring those fields back into view, whether the user pressed the button or the keyboard's Done action. A wrong building number alone should not move the form, and a successful confirmation should behave as it does now.

Both ways of submitting run the same steps today. The button's onClick and the onDone action each set nameIsValid, buildingNumberValid and phoneIsValid, and call locationConfirmed only if all three are true. When one of them is false, neither handler does anything further. The flags are the only feedback, and they help only if the field they belong to is on screen.

That is not guaranteed, because the Column uses verticalScroll with a state created inline as rememberScrollState(). Nobody else holds a reference to that state, so the submit code has no means of moving the form. The name and phone fields are at the top, while the button and the apartment field are at the bottom. On a short screen, or with the keyboard open, a user at the bottom probably sees no reason for the refusal.

Two things are therefore needed: a named scrollState that the submit code can reach, and a coroutine scope, since animateScrollTo is a suspend function. rememberCoroutineScope suits this, because the scroll answers a user event and the scope is cancelled when the form leaves the composition. If a user drags the form during the animation, the drag should win, which is the normal behaviour of ScrollState.

The other obvious approach is to move focus to the first invalid field with a FocusRequester. I prefer not to do that here. It would need a requester attached to every checked field, and it would open the keyboard or change its type when the user only pressed a button. It would also move focus between fields whose blur handling relies on flags such as buildingNumberHasFocus. Scrolling shows the problem and leaves focus where the user put it.

The two handlers already repeat the same three checks and the same six-argument call, and adding the scroll to each would give them one more thing to keep in step. I put the whole sequence in a local submit function, declared after the state it reads, and call it from both handlers. The callback's argument order needs care in the move: address, coordinate, apartment, building, phone, name. Apartment and building are both strings, so the compiler would not notice a swap.

The target can simply be offset 0. The two fields that can be out of view are the first ones in the form, so the top is the right place for either of them, and no positions have to be measured. A failure of the building number alone is different: its message is directly above the button, so scrolling to the top would hide the very error the user needs. For that reason the scroll runs only when nameIsValid or phoneIsValid is false. If the building is wrong as well, the form still goes to the top, and the building error is met on the way back down.

Take a form scrolled to offset 600 with an empty name, a valid phone and building "10". Under the present code, confirming sets nameIsValid to false, skips locationConfirmed and leaves the offset at 600. With submit, the flags come out the same and the callback is still skipped, but the form animates to offset 0. With a filled name, a valid phone and an empty building, buildingNumberValid becomes false and the offset stays at 600 in both versions. If the form is already at offset 0, the scroll has no visible effect.

A Compose test should place the form in a short container, scroll down and confirm with an empty name, then check that the name field is displayed and the callback was not called. The same check should go through the Done action, and an invalid phone deserves its own case. A building-only failure should leave the button on screen. A valid form should call locationConfirmed once, with apartment before building. It is also worth checking on a device that the focused apartment field does not pull the form back down after Done while the keyboard is open.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import app.pack.getInputError
 import app.pack.getSubtitle2
 import kotlin.text.isBlank
+import kotlinx.coroutines.launch
 
 /**
  * The string parameters only seed the remembered state on first composition, because these
@@ -98,10 +100,34 @@
     var buildingNumber by remember { mutableStateOf(receiverBuildingNumber) }
     var buildingNumberHasFocus by remember { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the button and the Done action on the apartment field.
+    fun submit() {
+        nameIsValid = name.isNotBlank()
+        buildingNumberValid = buildingNumber.isNotBlank()
+        phoneIsValid = phone.validatePhoneNumber()
+        if (nameIsValid && buildingNumberValid && phoneIsValid) {
+            locationConfirmed(
+                receiverAddress,
+                coordinate,
+                apartmentNumber,
+                buildingNumber,
+                phone,
+                name
+            )
+        } else if (!nameIsValid || !phoneIsValid) {
+            // The name and phone fields are at the top of the form and may be scrolled out of
+            // view. The building error is right above the button, so it needs no scrolling.
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(MaterialTheme.colors.background)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -248,20 +274,7 @@
                 onValueChanges = {apartmentNumber = it},
                 modifier = Modifier.weight(1f),
                 config = KeyboardActions(
-                    onDone = {
-                        nameIsValid = name.isNotBlank()
-                        buildingNumberValid = buildingNumber.isNotBlank()
-                        phoneIsValid = phone.validatePhoneNumber()
-                        if (nameIsValid && buildingNumberValid && phoneIsValid)
-                            locationConfirmed(
-                                receiverAddress,
-                                coordinate,
-                                apartmentNumber,
-                                buildingNumber,
-                                phone,
-                                name
-                            )
-                    }
+                    onDone = { submit() }
                 ),
                 label = {Text(stringResource(StringResources.flat))}
             )
@@ -280,20 +293,7 @@
         Space(32.dp)
 
         Button(
-            onClick = {
-                nameIsValid = name.isNotBlank()
-                buildingNumberValid = buildingNumber.isNotBlank()
-                phoneIsValid = phone.validatePhoneNumber()
-                if (nameIsValid && buildingNumberValid && phoneIsValid)
-                    locationConfirmed(
-                        receiverAddress,
-                        coordinate,
-                        apartmentNumber,
-                        buildingNumber,
-                        phone,
-                        name
-                    )
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
